Signatures can only be obtained for the calling application's own package. Yet the cache is keyed by package name, and the class is described as giving a signature per package. Code that caches resources belonging to other installed applications, such as their icons, has no way to get a version-based key for them. Nor can it drop a single package's cached key when that package is installed, updated or removed while the process runs. The only option today is clearing everything. Callers should be able to request and refresh signatures for any package, while the existing own-package behaviour stays exactly as it is.

Today `obtain(Context)` reads `context.getPackageName()` and looks that name up in `PACKAGE_NAME_TO_KEY`. On a miss it calls `createSignature(context)`, which asks `getPackageInfo2(context)` for the package info of that same name. The result becomes an `ObjectKey` of the version code, or of a random UUID when the lookup fails. Every step hard-wires the caller's own package, even though the map is named and documented as holding one key per package name. So the design already expects several packages, but the API only ever fills one slot.

There are two gaps. First, nothing can produce a signature for another installed package. A module that loads another app's icon or resources has no matching key that changes when that app is upgraded. Second, the cache lives for the whole process. Once another package can be looked up, its key can go stale while the process is alive: the package gets updated, or it was missing at first lookup and got a UUID, then is installed later. The only way out is `clearCache()`, which is marked `@VisibleForTesting` and throws away every package's key, including the caller's own.

I will thread a package name through the three existing steps. `obtain`, `createSignature` and `getPackageInfo2` each gain a form that takes an explicit `packageName`. The existing single-argument forms become one-line delegations that pass `context.getPackageName()`. That keeps every current caller's result identical: same map key, same `PackageManager` call with flags 0, same log text, same fallback. Only the source of the name changes. I also add an `invalidate(String packageName)` that removes just that entry. A caller can then react to a package-replaced or package-removed event without disturbing other entries.

I considered a separate map or class for foreign packages, but `PACKAGE_NAME_TO_KEY` is already keyed by name. The own package is just one entry among many, so a second structure would only duplicate the putIfAbsent race handling. I also considered a signature built from a `PackageInfo` the caller passes in. But the lookup and its NameNotFoundException handling belong here, and callers would have to repeat them. Changing the signature's content, for example by adding the update time, is out of scope: it would change keys that existing caches rely on.

Take an application `com.example` at versionCode 12. Both before and after, `obtain(context)` stores and returns `ObjectKey("12")` under "com.example". Now take `obtain(context, "com.other")`, where that package is installed at versionCode 7. It yields `ObjectKey("7")`, cached under "com.other", and a second call returns the same instance. Before, there was no way to express that call at all. If "com.other" is not installed, the lookup logs "Cannot resolve info forcom.other" and a random UUID key is cached. After `invalidate("com.other")`, the next call looks the package up again and, once it is installed, returns its real version code.

The race handling carries over unchanged into the package-name form. The unlocked `get`, then `createSignature`, then `putIfAbsent`, and returning the existing value if another thread won, still apply per package name. `invalidate` is a plain `remove`. One thread may invalidate while another is between `createSignature` and `putIfAbsent`; the second thread may then store a key computed from slightly older info. That is the same window that exists between `clearCache()` and concurrent `obtain` calls today, and a later invalidation fixes it. I see no need for locking.

On recent Android versions, visibility of other packages is probably restricted unless the app declares them. In that case `getPackageInfo` throws NameNotFoundException for a package that is in fact installed, and the caller gets a UUID key. This degrades the same way as a missing package: the key stays stable until invalidated. It is not a crash, and I will keep the existing log-and-return-null behaviour in the new `getPackageInfo2` form. The class javadoc and the comment in `versionOf` should mention other packages and per-package invalidation, since "stable until cleared" is no longer the whole story.

Nothing is renamed or removed. `obtain(Context)`, `createSignature(Context)`, `getPackageInfo2(Context)`, `clearCache()` and `versionOf` keep their signatures and results, and `LOG_TAG` and the map stay public as before. The new overloads add to the API without changing it.

Tests should pin down several things. `obtain(context)` and `obtain(context, context.getPackageName())` return the same instance. Different package names get separate, independently cached keys. A key for an installed foreign package equals `ObjectKey` of its version code. `invalidate` of one name leaves other names' cached instances untouched. And after invalidating a name whose lookup first failed, a later successful lookup returns the version-code key instead of the old UUID key.

@@ -17,7 +17,9 @@
 
 /**
  * Obtains a signature per package based on the application's {@link PackageInfo#versionCode},
- * or on a random UUID if the package info cannot be resolved. Signatures are cached by package name.
+ * or on a random UUID if the package info cannot be resolved. Signatures can be obtained for the
+ * calling application or for any other installed package, and are cached by package name until
+ * cleared or until that package is invalidated.
  */
 public final class AppVersionSignature {
   public static final String LOG_TAG = "AppVersionSignature";
@@ -36,12 +38,23 @@
    */
   @NonNull
   public static Key obtain(@NonNull Context context) {
-    String packageName = context.getPackageName();
+    return obtain(context, context.getPackageName());
+  }
+
+  /**
+   * Returns a single signature for the given package, based on the information provided by {@link
+   * android.content.pm.PackageManager#getPackageInfo(String, int)} for that package.
+   *
+   * <p>Useful for resources that belong to another application, such as its icon. Call {@link
+   * #invalidate(String)} when that application is installed, updated or removed.
+   */
+  @NonNull
+  public static Key obtain(@NonNull Context context, @NonNull String packageName) {
     // Lookup without locking; putIfAbsent below settles races.
     Key result = PACKAGE_NAME_TO_KEY.get(packageName);
     if (result == null) {
       // Several threads may build a signature at once; only one is stored.
-      result = createSignature(context);
+      result = createSignature(context, packageName);
       Key currentResult = PACKAGE_NAME_TO_KEY.putIfAbsent(packageName, result);
       if (currentResult != null) {
         // Another thread stored a signature first; return that one so all callers share it.
@@ -56,9 +69,22 @@
     PACKAGE_NAME_TO_KEY.clear();
   }
 
+  /**
+   * Drops the cached signature of one package, so the next call to obtain builds a fresh one. Other
+   * packages keep their cached signatures.
+   */
+  public static void invalidate(@NonNull String packageName) {
+    PACKAGE_NAME_TO_KEY.remove(packageName);
+  }
+
   @NonNull
   public static Key createSignature(@NonNull Context context) {
-    PackageInfo info = getPackageInfo2(context);
+    return createSignature(context, context.getPackageName());
+  }
+
+  @NonNull
+  public static Key createSignature(@NonNull Context context, @NonNull String packageName) {
+    PackageInfo info = getPackageInfo2(context, packageName);
     String versionCode = versionOf(info);
     return new ObjectKey(versionCode);
   }
@@ -66,17 +92,23 @@
   @NonNull
   public static String versionOf(@Nullable PackageInfo info) {
     // Without package info a random UUID is used, so every creation yields a different key; the
-    // cache keeps it stable until cleared.
+    // cache keeps it stable until cleared or until that package is invalidated.
     return info != null ? String.valueOf(info.versionCode) : UUID.randomUUID().toString();
   }
 
   @Nullable
   public static PackageInfo getPackageInfo2(@NonNull Context context) {
+    return getPackageInfo2(context, context.getPackageName());
+  }
+
+  @Nullable
+  public static PackageInfo getPackageInfo2(
+      @NonNull Context context, @NonNull String packageName) {
     try {
-      return context.getPackageManager().getPackageInfo(context.getPackageName(), /*flags=*/ 0);
+      return context.getPackageManager().getPackageInfo(packageName, /*flags=*/ 0);
     } catch (PackageManager.NameNotFoundException e) {
       // A failed lookup is logged and reported as null rather than thrown.
-      Log.e(LOG_TAG, "Cannot resolve info for" + context.getPackageName(), e);
+      Log.e(LOG_TAG, "Cannot resolve info for" + packageName, e);
     }
     return null;
   }
